Building the reader chain in getReader is hard to follow and easy to break. The same "attach the system reader if it is a ChainedSettings or a SystemReader" test is repeated three times across nested branches. The local reader variables also share names with the loader fields, so the loaders have to be reached through `this.`. Please rework this logic so each linking rule is stated once and can be read on its own. The chains callers get must stay exactly as they are today, including child order and which readers get children, because every lookup goes through them.

Today getReader does two jobs in one block. It asks the three loaders for readers, and then it links those readers. The linking is spread over two outer branches, one for a missing MNS reader and one for a present one. Inside them are three nested if/else-if chains, each holding the same pair of instanceof tests. Those tests have identical bodies: a ChainedSettings and a SystemReader both end up as `list.add(accReader)`. So the "either type may be a child" rule hides behind duplicated code. A later change to that rule would have to be made in three places, and missing one would make chains disagree depending on whether a CID reader was found.

The naming adds to the confusion. The locals `cidReader` and `accReader` are declared inside the synchronized block, and they shadow fields of the same names that hold the loaders. That is why the code reads `this.cidReader.getConfig(mccmnc)`: the same word means a CidConfigLoader on the right and a Reader on the left. The `list` Vector is declared at the top of the block, far from the places where it is filled. Whether it is used at all depends on which branch runs.

I want the rules in one place, with one helper that takes the three readers and returns the top of the chain. Before moving anything, I need the present behaviour exactly, because callers of getReader only see the chain and not how it was built.

With an MNS reader present, the MNS reader always gets `setChildren` called on it, even when both other readers are null. In that case the list is empty. With only a CID reader, the list is the CID reader cast to OverlayReader. With only a system reader, the list holds it if it passes one of the two type tests, and is otherwise empty. With both, the CID reader comes first, then the system reader if it passes the tests, so the order is [CID, system].

Without an MNS reader but with a CID reader, the CID reader becomes the top. It gets `setChildren` only when a system reader exists. In that case the list holds the system reader or nothing, depending on its type. When there is no system reader, `setChildren` is not called at all. With only a system reader, that reader is returned whatever its type, with no type test. With none of the three, the code logs "all Reader are null!!" and leaves the result null. The block below then replaces it with a new SystemReader.

These cases fold into a simpler shape than the nesting suggests. I first compute a "system child": the system reader if it is a ChainedSettings or a SystemReader, and null otherwise. A null input fails instanceof, so it gives null as well. With an MNS reader, I build the list as "CID if present, then system child if present" and call `setChildren` on the MNS reader. That matches all four sub-cases above, including the empty list when nothing else was found. Without an MNS reader but with a CID reader, I call `setChildren` only when the system reader itself is non-null, not when the system child is non-null. A system reader of some other type must still clear the CID reader's children with an empty list, as the current code does. The remaining two cases are direct returns, and the log line keeps its exact text.

I keep the casts as they are. The current code adds the CID reader as `(OverlayReader) cidReader` and calls `setChildren` through an OverlayReader cast on both the MNS and the CID reader. If some loader ever returned a reader of another type, that would throw today. Loosening it would quietly change what callers get, and that is outside this task. The helper keeps those casts in the same spots.

I also considered keeping everything inline and only merging the instanceof pairs into one condition. That would remove the triplication, but getReader would still mix lookup, normalisation, linking and the default fallback in one synchronized block. Separate helpers, one for linking and a small static one for the system-child test, make each rule readable and testable on its own. The synchronized block still guards the same work, because the helper is called from inside it. The fallback to an empty SystemReader stays in getReader, unchanged, and still tests `mnsReader`, which now holds whatever the helper returned.

For the names, I give the looked-up readers local names that no longer match the loader fields: `cidConfig` and `accConfig`. That lets `cidReader.getConfig(mccmnc)` and `accReader.getConfig(mccmnc)` refer plainly to the loaders without `this.`. The MNS lookup line, with its default file arguments, can stay as it is. Its result goes into the outer `mnsReader`, which is then overwritten with the chain's top. The old code also used `mnsReader` for the top even when it was really the CID or system reader, so this keeps that meaning. The up-front `list` declaration and the two null-initialised locals go away, because each list is now built where it is used.

Here is an example where the MNS reader is found, the CID reader is found, and the system reader is a ChainedSettings. Today the third inner branch runs: it adds the CID reader, then the system reader, and sets them as the MNS reader's children, giving [CID, system]. With the helper, the system child is the ChainedSettings, the list becomes [CID, system child], and the same call is made on the MNS reader, which is returned. The result is the same chain in the same order.

A second example: no MNS reader, a CID reader, and a system reader that is neither a ChainedSettings nor a SystemReader. Today the outer first branch runs. `accReader != null` holds, both type tests fail, and the CID reader gets an empty child list and becomes the top. In the helper, the system child is null but the system reader itself is not. So an empty Vector goes to the CID reader's `setChildren`, and the CID reader is returned. The result is the same again. If the system reader were null instead, neither version would call `setChildren` on the CID reader.

The comments that explained the ordering and the no-MNS rules lived in the branches that go away. I move their content into the helper's Javadoc so the [CID, system] order and the "only child" rule stay documented. The short markers like "MNS replace CID" stay with the matching code. The fallback comment and the class header still describe what happens, so they need no change.

Callers keep the same signature and the same results. Code that calls `getReader(key, 1, false)` and then reads booleans, ints, strings or int arrays still gets the same top reader with the same children. The `isActiveIccCard`/`isEnabled` gate, the lower-casing of the MCC+MNC and the null-to-empty normalisation are untouched.

A test should pin down all five shapes: MNS with no other readers (empty children), MNS with CID only, MNS with system only, MNS with both (order [CID, system]), and no MNS with a CID reader. The last case needs three variants: system reader of an accepted type, of another type (empty children), and absent (no `setChildren` call). It should also cover a system reader alone being returned whatever its type, and the all-null case falling back to a fresh SystemReader.

@@ -65,13 +65,20 @@
 		return true;
 	}
 
+	/**
+	 * The system reader as it may be attached below an overlay reader: only a ChainedSettings or
+	 * a SystemReader qualifies, anything else (or null) gives null.
+	 */
+	private static Reader asSystemChild(Reader accConfig) {
+		if (accConfig instanceof ChainedSettings || accConfig instanceof SystemReader) {
+			return accConfig;
+		}
+		return null;
+	}
+
 	public Reader getReader(String mccmnc, int spnId, boolean isActiveIccCard) {
 		Reader mnsReader = null;
 		synchronized (this) {
-			Reader cidReader = null;
-			Reader accReader = null;
-			Vector<Reader> list = new Vector<Reader>();
-
 			if (mccmnc == null) {
 				mccmnc = "";
 			} else {
@@ -84,55 +91,10 @@
 			if (!isActiveIccCard || isEnabled()) {
 				mnsReader = mapReader.getConfig(mccmnc, defaultMccmncFile,
 						defaultSpnFile);
-				cidReader = this.cidReader.getConfig(mccmnc);
-				accReader = this.accReader.getConfig(mccmnc);
+				Reader cidConfig = cidReader.getConfig(mccmnc);
+				Reader accConfig = accReader.getConfig(mccmnc);
 
-				if (mnsReader == null) {
-					// With no MNS match, the CID reader becomes the top reader. The system reader
-					// is attached as its only child when it is a ChainedSettings or SystemReader,
-					// and nothing is attached when there is no system reader.
-					if (cidReader != null) {
-						// MNS replace CID
-						if (accReader != null) {
-							if (accReader instanceof ChainedSettings) {
-								list.add(accReader);
-							} else if (accReader instanceof SystemReader) {
-								list.add(accReader);
-							}
-							((OverlayReader) cidReader).setChildren(list);
-						}
-						mnsReader = cidReader;
-					} else if (accReader != null) {
-						// MNS and CID not exist, replace only use ACC
-						mnsReader = accReader;
-					} else {
-						Log.d("CustomizationManager", "all Reader are null!!");
-					}
-				} else {
-					// MNS exist, use MNS
-					if (accReader == null && cidReader != null) {
-						// MNS overlay CID
-						list.add((OverlayReader) cidReader);
-					} else if (accReader != null && cidReader == null) {
-						// MNS overlay ACC
-						if (accReader instanceof ChainedSettings) {
-							list.add(accReader);
-						} else if (accReader instanceof SystemReader) {
-							list.add(accReader);
-						}
-					} else if (accReader != null && cidReader != null) {
-						// MNS overlay CID_ACC
-						list.add((OverlayReader) cidReader);
-						// The CID reader is added before the system reader, so with both present
-						// the MNS reader's children are ordered [CID, system].
-						if (accReader instanceof ChainedSettings) {
-							list.add(accReader);
-						} else if (accReader instanceof SystemReader) {
-							list.add(accReader);
-						}
-					}
-					((OverlayReader) mnsReader).setChildren(list);
-				}
+				mnsReader = linkReaders(mnsReader, cidConfig, accConfig);
 				// When every loader misses, a new SystemReader with empty maps is returned, so
 				// callers get their own defaults instead of null.
 				if (mnsReader == null) {
@@ -142,6 +104,53 @@
 			}
 		}
 		return mnsReader;
+	}
+
+	/**
+	 * Links the readers the three loaders found for one MCC+MNC and returns the top of the chain,
+	 * or null when all three are null.
+	 * 
+	 * An MNS reader is the top reader when present; its children are the CID reader and then the
+	 * system reader, each only if present, so with both present they are ordered [CID, system].
+	 * With no MNS match the CID reader becomes the top reader; when a system reader exists it is
+	 * attached as the only child if it is a ChainedSettings or SystemReader, and otherwise the CID
+	 * reader gets no children. With only a system reader, that reader is returned as it is.
+	 */
+	private Reader linkReaders(Reader mnsReader, Reader cidConfig, Reader accConfig) {
+		Reader systemChild = asSystemChild(accConfig);
+
+		if (mnsReader != null) {
+			// MNS exist, use MNS and overlay the CID and ACC readers found
+			Vector<Reader> list = new Vector<Reader>();
+			if (cidConfig != null) {
+				list.add((OverlayReader) cidConfig);
+			}
+			if (systemChild != null) {
+				list.add(systemChild);
+			}
+			((OverlayReader) mnsReader).setChildren(list);
+			return mnsReader;
+		}
+
+		if (cidConfig != null) {
+			// MNS replace CID
+			if (accConfig != null) {
+				Vector<Reader> list = new Vector<Reader>();
+				if (systemChild != null) {
+					list.add(systemChild);
+				}
+				((OverlayReader) cidConfig).setChildren(list);
+			}
+			return cidConfig;
+		}
+
+		if (accConfig != null) {
+			// MNS and CID not exist, replace only use ACC
+			return accConfig;
+		}
+
+		Log.d("CustomizationManager", "all Reader are null!!");
+		return null;
 	}
 
 	public String getCid() {
